The tank croc glides across the ground with all four legs frozen in place. Its model only turns the head and the big cannon to follow where the entity looks. The walk values the game passes in every frame are ignored, so a moving croc looks like it is sliding. The croc should visibly walk: the legs should step in a believable crocodile gait while it moves and settle back to the normal pose when it stands still. Head and cannon aiming must keep working exactly as they do now.

Right now setupAnim receives limbSwing and limbSwingAmount and does nothing with them. It writes yRot and xRot on head and big_canon from netHeadYaw and headPitch, converted from degrees to radians, and that is all. The four leg parts are never touched after construction, so they keep the rotation from their PartPose.offset rest pose, which has none. Whatever the entity is doing, the legs hang straight and still. That is the gap. The data needed to animate them already arrives every frame.

The leg layout in createBodyLayer suits a swing animation. Each leg is an empty root-level part whose pivot sits at the side of the hull, at x 20 or -20. All its geometry lives in cube_rN children. For the front legs the main box, cube_r3 or cube_r6, runs from y -2 to 31 around that pivot, so the pivot sits near the top of the leg and acts as a hip. Rotating the leg part about x swings the whole limb. The foot plane and the spur come along, and their own fixed tilts ride on top of the swing because they are children. I don't need to touch any cube_rN pose.

I'll drive the cycle the usual way. A stride angle is limbSwing times a speed constant, and an amplitude is a maximum angle times limbSwingAmount. Each leg gets xRot equal to the cosine of the stride plus its phase, times the amplitude. Because limbSwingAmount falls to about 0 when the mob stops, the amplitude collapses and every leg goes back to rotation 0, which is the rest pose. I need no separate idle branch.

For the gait I'll pair the legs diagonally, since that is how four-legged walkers look natural. front_right_leg and back_left_leg share phase 0. front_left_leg and back_right_leg run at phase π, half a cycle later. Moving all four together would look like hopping. Pairing the left legs together would look like pacing, which reads oddly on something this wide.

A plain fore-and-aft swing on a sprawling reptile still looks stiff, so I'll add a small outward tip about z while a leg is stepping forward. The foot of a front leg sits roughly at (0, 31, 0) from its pivot. Rotating that point about x by φ moves it to z = 31·sin φ. Positive xRot pushes the foot toward +z, away from the head, which sits at z -63. With xRot = cos(s)·A, xRot falls, carrying the foot toward the head, exactly when sin(s) is positive. So I'll use max(0, sin(s)) to scale the outward tip. The tip is zero for the half of the cycle when the foot is planted and pushing back.

I also have to get the z sign right. Rotating the foot point about z by θ gives x' = -31·sin θ. For a left leg at +x the foot must move toward +x, so θ has to be negative. For a right leg it has to be positive. I'll pass a side value of 1 for left and -1 for right and set zRot to minus side, times the clipped sine, times the amplitude, times a splay factor. That sign matches the left-side spurs, which also carry negative z tilts in their rest pose.

I'll put this per-leg work in one small private static helper that takes the part, stride, phase, amplitude and side. Otherwise setupAnim repeats two long expressions four times with only the phase and sign changing, and a sign typo on one leg would be easy to miss. The tuning numbers become private static final constants next to LAYER_LOCATION, each explained in a comment. I keep them private on purpose. Nothing else in the program needs them, and I want to keep the model's public surface as it is: the fields, LAYER_LOCATION and createBodyLayer. Model registration passes Modeltank_croc::createBodyLayer together with LAYER_LOCATION, and none of that changes, because the mesh itself isn't edited at all.

Now some example values. Take the speed 0.6662, angle 0.7 and splay 0.25. Suppose limbSwing is 0 and limbSwingAmount is 0.5. Today every leg has xRot 0 and zRot 0. With the new lines, stride is 0 and amplitude is 0.35. front_right_leg and back_left_leg get xRot of about 0.35 and zRot of 0, since sin 0 is 0. front_left_leg and back_right_leg get xRot of about -0.35. Their zRot is about 0 too, because sin π is about 0 and the clamp drops anything negative. Next suppose limbSwing is about 2.358, so stride is about π/2, with the same amount. The first pair then has xRot of about 0, while its zRot is about -(-1)·1·0.35·0.25 = 0.0875 for the right leg and -0.0875 for the left. The second pair sits at xRot of about 0 with a sine of about -1, so it gets no tip. Cosine and sine come from Mth, which uses a lookup table, so all of these are approximate.

Edge cases: with limbSwingAmount at 0, both rotations become 0 whatever limbSwing is, so a standing croc is in its rest pose. Very large limbSwing values are harmless because cosine and sine are periodic. The new assignments overwrite xRot and zRot every frame, like the existing head and big_canon lines, so nothing builds up over time. I leave yRot on the legs alone. The leg parts are root-level and not children of body, so swinging them doesn't move the hull, head, tail, bone or cannon. The turret aiming stays exactly as it is now.

A few comments need updating. The header comment says setupAnim turns the head and big_canon and nothing more, which will become false, so it must mention the leg swing. The comment above the leg definitions should say the leg pivot also serves as the hip that setupAnim swings about, and that the cube_rN tilts are kept because they belong to the children. The setupAnim comment about overwriting each frame stays true, and I'll repeat that point for the legs. Mth is new to the file, so I'll import net.minecraft.util.Mth. It is part of the game library the file already depends on.

A test, or a quick check in game, should confirm four things. With limbSwingAmount 0 all four legs have xRot and zRot of 0. The diagonal pairs have equal xRot, and the two pairs have opposite xRot. zRot is never nonzero for a leg whose xRot is rising, and left and right legs tip in mirrored directions. Finally, head and big_canon yRot and xRot come out the same as before for any netHeadYaw and headPitch, so aiming is untouched.

@@ -2,7 +2,8 @@
  * Builds and drives a client-side entity model. createBodyLayer describes a tree of named parts,
  * each with textured boxes and a rest pose, and the constructor pulls parts out of the baked root
  * by those same names. setupAnim turns the head and the big_canon part to follow the entity's look
- * angles. renderToBuffer then draws the six top-level parts (body, head and four legs), and each
+ * angles, and swings the four legs in a diagonal walk cycle driven by limbSwing and
+ * limbSwingAmount. renderToBuffer then draws the six top-level parts (body, head and four legs), and each
  * nested part is drawn along with its parent. Part names in the constructor and in createBodyLayer
  * must stay in step.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltank_croc<T extends Entity> extends EntityModel<T> {
@@ -29,6 +31,15 @@
 	 * has to be used wherever createBodyLayer's result is paired with this model.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sanity_giants", "modeltank_croc"), "main");
+	/**
+	 * Walk cycle tuning for setupAnim. LEG_SWING_SPEED is how far through the cycle, in radians,
+	 * one unit of limbSwing moves. LEG_SWING_ANGLE is the largest forward or back swing in
+	 * radians at a limbSwingAmount of 1 (0.7 rad is about 40°). LEG_SPLAY_FACTOR is the share of
+	 * that swing by which a leg tips outward while it steps forward.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.7F;
+	private static final float LEG_SPLAY_FACTOR = 0.25F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart tail2;
@@ -156,6 +167,9 @@
 		// Each leg is an empty pivot at the hull's side (x of 20 or -20), with its geometry in
 		// cube_rN children so each piece can carry its own tilt. Examples are 0.2182 rad (about
 		// 12.5°) for the flat foot plane and 0.7418 rad (about 42.5°) about z for the small spur.
+		// The leg pivot sits near the top of the leg box, so it also serves as the hip that
+		// setupAnim swings the whole leg about. The cube_rN tilts stay as they are and ride on top
+		// of that swing, because they belong to the children rather than to the leg part.
 		PartDefinition front_right_leg = partdefinition.addOrReplaceChild("front_right_leg", CubeListBuilder.create(), PartPose.offset(-20.0F, -7.0F, -21.0F));
 
 		front_right_leg.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(-10, 399).addBox(-6.0F, 0.0F, -11.0F, 14.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
@@ -230,5 +244,28 @@
 		// these assignments overwrite any earlier rotation, because nothing else is added in.
 		this.big_canon.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.big_canon.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs follow a walk cycle driven by limbSwing, which advances as the entity moves, and
+		// limbSwingAmount, which is near 0 when it stands still. Diagonal pairs step together: the
+		// front right and back left legs share one phase, and the front left and back right legs
+		// run half a cycle (π) behind them. Like the rotations above, these are set fresh each
+		// frame, so a croc that stops walking returns every leg to its rest pose.
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float swing = LEG_SWING_ANGLE * limbSwingAmount;
+		swingLeg(this.front_right_leg, stride, 0.0F, swing, -1.0F);
+		swingLeg(this.back_left_leg, stride, 0.0F, swing, 1.0F);
+		swingLeg(this.front_left_leg, stride, (float) Math.PI, swing, 1.0F);
+		swingLeg(this.back_right_leg, stride, (float) Math.PI, swing, -1.0F);
+	}
+
+	/**
+	 * Poses one leg for the current point in the walk cycle. The leg rocks about x at its hip
+	 * pivot. While its xRot is falling, which carries the foot toward the head, it also tips
+	 * outward about z, the way a sprawling crocodile leg lifts clear. The tip is clamped to 0 for
+	 * the half of the cycle where the foot pushes back. side is 1 for a left leg and -1 for a
+	 * right leg, which keeps the outward tip pointing away from the hull on both sides.
+	 */
+	private static void swingLeg(ModelPart leg, float stride, float phase, float swing, float side) {
+		leg.xRot = Mth.cos(stride + phase) * swing;
+		leg.zRot = -side * Math.max(0.0F, Mth.sin(stride + phase)) * swing * LEG_SPLAY_FACTOR;
 	}
 }
